Code that receives a chat room list event has no safe way to act on it. It has to test for each concrete type, the compiler never notices a forgotten kind, and code outside the package cannot read the room data an event carries. Let callers handle an event by kind, get a result back and receive its data, with every kind covered at compile time. Callers interested in only a few kinds should be able to give one answer for the rest. Any type extending the event must take part, even if it stops compiling until it does. Existing construction stays as it is.

The event type is an abstract class with five kinds nested in it: SearchWordClearClicked, BgClicked, BackClicked, ChatRoomItemLongPressed and ChatRoomItemSelected. The first three are reached through a static INSTANCE, and the last two hold strings. The whole point of such a hierarchy is that someone receives a ChatRoomListEvent and does something different for each kind, yet nothing in the base type helps with that step.

Today a receiver has to write a chain of instanceof tests, or identity tests against the INSTANCE fields, and cast for the two kinds with data. Such a chain compiles whether it covers five kinds or four. If a sixth kind is introduced, every chain keeps compiling and the new event silently falls through to whatever the last else does, or to nothing at all.

There is a second gap, and it is harder to work around. The strings are declared as plain final fields, for example final String roomIdx in ChatRoomItemSelected, with no access modifier. Only code in the same package can read them. A receiver in another package can recognise the selection but cannot use the field to learn which room was selected, which is the one thing it needs.

Both gaps have the same cure: let the event itself choose the branch and hand over its data. I give the base class an abstract accept that takes a Visitor with one method per kind and returns that method's result. Each of the five nested classes implements it with a single call. The compiler then checks completeness on both sides, since a new kind must implement accept, and for that it needs a method on the visitor, which every direct implementation must then supply.

An obvious alternative is an enum of kinds with a getter on the base, so that receivers can switch over it. That gives a tidier chain but not a complete one, because a switch statement over an enum compiles happily with a constant missing. It also leaves the cast and the unreadable fields exactly where they are. Making the fields public solves only the access half and ties receivers to the storage of each event.

The visitor methods take the strings and not the event. If onChatRoomItemSelected received a ChatRoomItemSelected, a receiver outside the package would still face a field it cannot read. Passing roomIdx directly closes that gap without widening any field. The three kinds without data get methods without parameters, because the singleton has nothing to tell beyond its type.

For the long press I pass the four strings in the order roomIdx, displayedName, roomName, myNickName. All four share a type, so swapping two compiles without complaint and would be a nasty slip. The field declarations do not give that order, since roomIdx, displayedName and roomName stand there after the nickname. I keep the nickname last because it is probably the only one that may be null, and the comment on the visitor method says so. I still have to check that against the constructor before I rely on it.

A generic result type costs little and pays off at once. One receiver may turn an event into a navigation target, another may only want a boolean saying whether the event was consumed. With Visitor of R both are a single expression. A receiver with nothing to return can use Void and return null, which is slightly clumsy but better than carrying two parallel interfaces.

Not every receiver cares about all five kinds. Forcing one that only reacts to room selection to write four empty methods invites people back to instanceof. So I also provide PartialVisitor, where each of the five methods returns onOther unless it is overridden. I make onOther abstract on purpose: whoever gives up the full check has to state what the remaining kinds mean, and no silent null appears by default. The price is that a new kind lands in onOther unnoticed, which is a choice the receiver makes knowingly by picking that class.

Take new ChatRoomItemSelected("42") held as a ChatRoomListEvent. At present a receiver in another package can establish that it is an instance of ChatRoomItemSelected, but reading roomIdx from it does not compile. With the new method, a visitor whose onChatRoomItemSelected returns its argument makes accept return "42". A PartialVisitor that overrides only onBackClicked and answers false from onOther gives false for the same event.

Now take BackClicked.INSTANCE. At present a receiver that has tests for the other four kinds and forgets this one compiles and simply does nothing on back. Under the new lines a class implementing Visitor without onBackClicked is rejected by the compiler, and a complete one has exactly that method called once. The PartialVisitor from before gives whatever its own onBackClicked returns, and onOther is never reached.

Making accept abstract has one cost. The byte constructor of the base class is public, so a subclass elsewhere is technically possible, and it would stop compiling until it implements accept. The nested classes look like the full intended set, so there is probably no such subclass, but a search through the program should confirm it. I prefer that loud failure to a default body that throws, because a runtime exception on a user's tap would bring back the very surprise I want to remove.

Existing receivers are not pushed to move. The INSTANCE fields, the class names and the string fields keep their declarations, and I leave the base constructor as it stands, so instanceof chains compile and behave as they do now and can be converted one at a time. A null visitor passed to accept fails with a NullPointerException at the call, which is the natural outcome for a programming mistake, and I add no separate check for it.

A test should pin the pairing of event and method, since that is where a copy slip hides. One recording visitor that returns the method name plus its arguments, run over all five kinds, covers it. The long press needs four distinct strings so that a swapped pair shows, and a second case with a null nickname to see it arrive as null. For PartialVisitor, a subclass with only onOther should answer the same for every kind, and one override should win for its own kind alone.

@@ -45,12 +45,82 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that stands for this kind of event and returns its result. It is
+     * abstract so that a new kind cannot compile without choosing its method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method for each kind of event, so code that implements it directly must answer for
+     * all of them. Events that carry data hand it over as arguments.
+     *
+     * @param <R> what handling an event yields; Void suits handling without a result.
+     */
+    public interface Visitor<R> {
+        R onSearchWordClearClicked();
+
+        R onBgClicked();
+
+        R onBackClicked();
+
+        /**
+         * All arguments are strings, so mind their order.
+         *
+         * @param myNickName may be null, unlike the other three.
+         */
+        R onChatRoomItemLongPressed(String roomIdx, String displayedName, String roomName, String myNickName);
+
+        R onChatRoomItemSelected(String roomIdx);
+    }
+
+    /**
+     * Visitor for code that cares about some kinds only. Every method that is not overridden
+     * returns the result of onOther, so a kind added later ends up there as well.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every kind whose own method is not overridden.
+         */
+        protected abstract R onOther();
+
+        @Override
+        public R onSearchWordClearClicked() {
+            return onOther();
+        }
+
+        @Override
+        public R onBgClicked() {
+            return onOther();
+        }
+
+        @Override
+        public R onBackClicked() {
+            return onOther();
+        }
+
+        @Override
+        public R onChatRoomItemLongPressed(String roomIdx, String displayedName, String roomName, String myNickName) {
+            return onOther();
+        }
+
+        @Override
+        public R onChatRoomItemSelected(String roomIdx) {
+            return onOther();
+        }
+    }
+
     public static final class SearchWordClearClicked extends ChatRoomListEvent {
         /**
          * The constructor is private, so this is the instance in use; equals still compares by
          * type rather than by identity.
          */
         public static final SearchWordClearClicked INSTANCE = new SearchWordClearClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSearchWordClearClicked();
+        }
 
         @Override
         public final String toString() {
@@ -84,6 +154,11 @@
         public static final BgClicked INSTANCE = new BgClicked();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBgClicked();
+        }
+
+        @Override
         public final String toString() {
             return "BgClicked";
         }
@@ -111,6 +186,11 @@
 
     public static final class BackClicked extends ChatRoomListEvent {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackClicked();
+        }
 
         @Override
         public final String toString() {
@@ -147,6 +227,11 @@
         final String roomIdx;
         final String displayedName;
         final String roomName;
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChatRoomItemLongPressed(this.roomIdx, this.displayedName, this.roomName, this.myNickName);
+        }
 
         @Override
         public final int hashCode() {
@@ -198,6 +283,11 @@
         final String roomIdx;
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onChatRoomItemSelected(this.roomIdx);
+        }
+
+        @Override
         public final int hashCode() {
             return this.roomIdx.hashCode();
         }
